The ok button of the selection dialog can be tapped as soon as the dialog appears. For confirmations such as deleting an item, a quick second tap can confirm before the user has read the message. Callers need a way to ask for a wait of some seconds on the ok button. During the wait the button should look inactive, ignore taps and show the seconds left beside its text, then become normal. Cancelling must work throughout, and showing the same dialog again should start the wait afresh. Dialogs that do not ask for a wait must behave as today.

The dialog exists to ask for a decision, and its ok button is ready the instant the window is up. In create() the positive branch does one of two things: it hides tvOk when params.positiveText is null, or it sets the text. Nothing there relates to time, so a tap that lands just after the dialog opens counts as a considered answer. For a destructive confirmation that is the wrong trade, and the Builder gives callers no setting to change it.

A caller can only work around this from outside with some effort. It would have to take the returned dialog, find the ok view by its id, disable it, run its own timer and stop that timer when the dialog goes away. The Builder already holds the button and its text at the moment of creation, so the wait belongs here, as one more value in DialogParams with a chained setter beside the positive button's own.

I make the setting a whole number of seconds, called setPositiveDelay, with the field defaulting to 0. Zero or less means no wait, and create() then takes exactly the path it takes now: set the text and move on. The setter is separate from setPositiveButton, so no existing signature changes, and because the value is only read in create(), callers may set the button and the delay in either order.

The first design question is where the countdown starts. Starting it in create() would be wrong, because create() returns a dialog that may be shown later, or never. A caller that builds a dialog and shows it ten seconds afterwards would find a three-second wait already spent. The wait has to begin when the button really comes on screen.

The obvious hook is the dialog's show listener, paired with its dismiss listener for cleanup. I avoid both. A dialog holds only one listener of each kind, and create() hands the dialog back, so a caller that sets its own dismiss listener would silently replace mine and leave the timer running. Claiming those slots would also put a hidden restriction on every caller that uses the delay.

An attach state listener on the button itself has neither drawback. A view accepts any number of them, it is told when its window is added and when it is removed, and it needs nothing from the dialog. Attaching starts the wait and detaching removes the pending callback. If the same dialog is dismissed and shown again, the button attaches again and the full wait begins anew, which is what a fresh question deserves.

The second question is what drives the ticks. CountDownTimer is the ready-made class, but it reports milliseconds that have already slipped slightly below each whole second, and some platform versions skip the final tick when less than one interval remains. The label could then sit on 2 for two seconds. Counting whole seconds with postDelayed on the button is shorter and gives every number its own step, and removeCallbacks is all the cleanup it needs.

Take a positive text of "Delete" and a delay of 3. Under the present lines the button reads "Delete" from the first frame and a tap goes straight to onClick. Under the new ones it reads "Delete (3)" on appearing, "Delete (2)" after about one second and "Delete (1)" after about two, disabled and faded all along. After about three seconds it reads "Delete" at full opacity and accepts taps. With a delay of 0 no countdown object is created and the result is the same as today's.

There is a small gap between create() returning and the window attaching. I call reset() straight away in create(), so the button is already disabled and labelled before anything is drawn. Attaching calls reset() again, which is harmless the first time and necessary on a second showing, when the button would otherwise still be enabled from the previous run.

The text is a CharSequence and may carry styling, so gluing the seconds on with plain string addition would flatten it while the wait runs. TextUtils.concat keeps the spans, at the cost of one import. The countdown also keeps its own reference to the text and the button, so a Builder that is reconfigured and used for a second create() cannot alter the label of a dialog that already exists.

For the inactive look I use alpha rather than another colour. The colours here come from theme lookups, and a disabled shade would probably need a new resource for each theme, while fading works with whatever colour is in place. Alpha and attach listeners both need a platform level above the very oldest ones; the project's minimum is probably high enough, but that still has to be checked.

A disabled view swallows the touch without calling its click listener, so onClick needs no new branch. Its comment should say so, since a reader would otherwise wonder how the wait is enforced. The cancel button is not touched by the countdown, and neither is the cancelable setting, so leaving the dialog stays possible throughout. If the positive text is null, the button is hidden and the delay has no effect, because the countdown is only set up in the branch that sets the text.

Two other comments need attention. The one on DialogParams says every field apart from cancelAble stays null until its setter runs, which is not true of an int, so it has to mention the new default. The overview at the top of the file describes what the setters and create() do together and should describe the wait as well.

A test should pin down the label and enabled state at each second for a delay of 3, and that a tap during the wait never reaches the positive listener while a tap afterwards does. It should also show that dismissing midway and showing again starts from 3, that the cancel button answers during the wait, and that with no delay, or a negative one, the button is enabled with its plain text at once. One accepted limit is that the count keeps running if the user switches to another app while the dialog stays attached; the wait guards against a hasty tap, and by the time the user returns that danger has passed.

@@ -5,6 +5,8 @@
  * button clicks to the Builder's own onClick. onClick hands the tap to the matching
  * DialogInterface listener along with the dialog from the latest create(), or dismisses the dialog
  * itself when no listener was given. show() runs create(), shows the dialog and sets its width.
+ * With setPositiveDelay() the ok button stays disabled for some seconds each time the dialog
+ * appears and shows the seconds left beside its text; PositiveCountdown drives that wait.
  */
 package com.netease.vopen.views.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,19 @@
             return this;
         }
 
+        /**
+         * Makes the user wait before the ok button can be tapped, for choices that should not be
+         * confirmed by accident. The wait starts when the dialog appears, and starts again if the
+         * same dialog is shown again. The cancel button and setCancelAble are not affected.
+         *
+         * @param seconds length of the wait in seconds; zero or less means no wait, which is the
+         *                default. Has no effect when the ok button is hidden.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            params.positiveDelay = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(@StringRes int id,
                                          DialogInterface.OnClickListener listener) {
 
@@ -155,6 +171,16 @@
                 tvOk.setVisibility(View.GONE);
             } else {
                 tvOk.setText(params.positiveText);
+                if (params.positiveDelay > 0) {
+                    PositiveCountdown countdown = new PositiveCountdown(tvOk,
+                            params.positiveText, params.positiveDelay);
+                    // Disable the button right away, so it is never drawn as ready before the
+                    // countdown starts.
+                    countdown.reset();
+                    // The view reports its own attach and detach, which leaves the show and
+                    // dismiss listeners of the dialog free for the caller.
+                    tvOk.addOnAttachStateChangeListener(countdown);
+                }
             }
 
             if (params.negativeText == null) {
@@ -192,7 +218,8 @@
          * If a listener is set, it gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and
          * this code does not dismiss; the listener must call dismiss() if the dialog should close.
          * Without a listener the tap simply dismisses the dialog. Clicks from any other view id
-         * are ignored.
+         * are ignored. While the wait from setPositiveDelay runs, the ok button is disabled and
+         * its taps do not arrive here.
          */
         @Override
         public void onClick(View v) {
@@ -213,8 +240,8 @@
     }
 
     /**
-     * Settings holder read only by create(); cancelAble defaults to true and every other field
-     * stays null until its setter runs.
+     * Settings holder read only by create(); cancelAble defaults to true, positiveDelay to 0 (no
+     * wait) and every other field stays null until its setter runs.
      */
     private static class DialogParams {
         public Context context;
@@ -225,6 +252,76 @@
         public CharSequence negativeText;
         public DialogInterface.OnClickListener negativeClickListener;
         public boolean cancelAble = true;
+        /**
+         * Seconds the ok button stays disabled after the dialog appears.
+         */
+        public int positiveDelay;
     }
 
+    /**
+     * Keeps the ok button disabled for a number of seconds, counted from the moment the button is
+     * attached to a window. It holds its own button and text, so later changes to the Builder do
+     * not reach a dialog that already exists.
+     */
+    private static class PositiveCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TICK_MILLIS = 1000;
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final TextView button;
+        private final CharSequence text;
+        private final int seconds;
+        private int remaining;
+
+        PositiveCountdown(TextView button, CharSequence text, int seconds) {
+            this.button = button;
+            this.text = text;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Puts the button back to the start of the wait without starting to count.
+         */
+        void reset() {
+            remaining = seconds;
+            updateButton();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Also reached when a dismissed dialog is shown again, so start from the full wait.
+            reset();
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        /**
+         * One tick: a second has passed.
+         */
+        @Override
+        public void run() {
+            remaining--;
+            updateButton();
+            if (remaining > 0) {
+                button.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void updateButton() {
+            if (remaining > 0) {
+                button.setEnabled(false);
+                button.setAlpha(WAITING_ALPHA);
+                // concat keeps any styling of the caller's text.
+                button.setText(TextUtils.concat(text, " (" + remaining + ")"));
+            } else {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+                button.setText(text);
+            }
+        }
+    }
+
 }
